When the activity holding this paging layout is recreated, for example after a rotation or when the process comes back from the background, the layout always starts again on the first screen. Whatever page the user had paged or snapped to is lost. The layout should remember its current screen with the view's saved state and reappear on that screen at once, without a snap animation. Listeners should hear about the change as they do for any other screen change. Callers should also be able to ask which screen is current, so they can match their own tab or indicator state.

The layout keeps its position in one field, mCurScreen. It starts at 0. snapToScreen changes it when a snap starts, and onLayout uses it to put scrollX at mCurScreen * width whenever the scroller is idle. Nothing else stores the position. When the system rebuilds the view hierarchy, a fresh ScrollLayout is inflated with mCurScreen at 0, and the first layout pass scrolls it to 0. Take three children in a layout 360 px wide, with the user resting on the last screen. Today that means mCurScreen 2 and scrollX 720. After recreation the user sees scrollX 0 and screen 0, and no OnViewChange call tells anyone that the page moved.

View already has a standard way to fix this: onSaveInstanceState and onRestoreInstanceState, carrying a Parcelable subclass of BaseSavedState. That is the right tool here. The state belongs to the view, and the framework saves and restores it without the activity doing anything, provided the view has an id. Making every caller save the index in its own bundle and call snapToScreen again would repeat the same code in each activity. It would also animate from screen 0 to the saved screen after every rotation, which looks like a glitch rather than a restore.

What to store is simple because of how mCurScreen already behaves. Its comment says it changes when the snap starts and not when it ends. So if the state is saved in the middle of a snap, mCurScreen already holds the destination, and saving it saves the place the user was headed. No scroll offset needs to be stored. The width may differ after rotation anyway, so a pixel offset would be wrong, while a screen index still means the same page.

On restore I want the screen to appear at once. I abort any running scroller animation and set the current screen. If the view already has a width, I scroll straight to mCurScreen * getWidth(). In the usual recreation case, restore runs before the first layout, the width is still 0, and the scroll is left to onLayout, which already does scrollTo(mCurScreen * width, 0) whenever the scroller is finished. Aborting the animation matters for that reason: with it, isFinished() is true and onLayout takes the new index. Calling scrollTo directly when the width is known covers a restore on a view that is already laid out, where no further layout pass is guaranteed.

The restored index has to be treated with some care, because the screens present at restore may not be the screens present when the state was saved. snapToScreen clamps with Math.max(0, Math.min(whichScreen, getChildCount() - 1)). If I copied that into the restore path as it stands, a layout whose children are added after restore would always clamp to 0 and lose the state. So the restore path clamps below at 0 always, and clamps above only when there are children. The final check happens in onLayout, where the children are definitely in place.

That check in onLayout is the second real change. Today, if mCurScreen points past the last child, onLayout scrolls to mCurScreen * width, which is blank space beyond the last screen. Restoring makes that case reachable, for example when the adapter-like code that builds the screens produces fewer of them after recreation. Removing children at runtime could already cause it. I compute lastScreen as Math.max(0, getChildCount() - 1). When mCurScreen is larger, I abort the scroller so the idle branch runs, and I move the current screen to lastScreen. Take a saved value of 2 and only two children at layout time: mCurScreen becomes 1 and scrollX becomes 360, not 720. I use getChildCount() rather than counting only visible children so this stays consistent with snapToScreen and with the drag bound in onTouchEvent, which also work from getChildCount().

Both places change the current screen, and so does snapToScreen. The class promises that OnViewChange fires when the current screen changes, so all three should go through the same code. I move the "if different, assign and notify" block out of snapToScreen into a private setCurScreen. snapToScreen keeps the same behaviour: clamp, start the scroll if the delta is non-zero, then notify only on a real change. The restore path and the onLayout clamp then notify under the same rule. For the three-screen example, restoring 2 onto a fresh layout calls OnViewChange(2) once. Restoring 0 calls nothing, since mCurScreen is already 0.

Firing the listener on restore is a behaviour callers will notice, and I think it is what they want. The main activity drives one of these layouts from its own mCurrentTabIndex with snapToScreen and scrolling disabled, and it also uses one with paging enabled for room status. A listener that updates a tab highlight or a page indicator learns about the restored page through the same callback as every other page change. The activity's own index probably still has to be checked. If it keeps a separate index that is not saved, it could disagree with the restored page until it reads the layout again. That is why I also add a public getCurScreen, which returns mCurScreen. It lets a caller read the restored or in-progress target instead of tracking it twice. The method is new, so nothing existing breaks.

Listener timing is an edge case. OnViewChange can now be called from onRestoreInstanceState and from onLayout. In the restore case the listener is usually set during onCreate, before restore runs, so it is present. Calling user code from onLayout is slightly unusual, but it only happens when the index was really out of range, and the call is made before the scrollTo, so the view has not yet scrolled to the new screen when the listener returns.

A restore could also arrive while a drag is in progress, but restoration happens while the hierarchy is rebuilt, when no gesture is being delivered to this instance. I leave the drag state alone rather than adding defensive code for a case that does not occur.

The SavedState class holds a single int, curScreen. It has the usual superState constructor, a Parcel constructor that reads the int after the superclass state, writeToParcel, which writes it after super.writeToParcel, and a CREATOR. onRestoreInstanceState passes anything that is not a SavedState straight to super, so state from an older build that used the plain View state still restores harmlessly, starting at screen 0 as today. The new lines need android.os.Parcel and android.os.Parcelable imports. BaseSavedState is inherited from View, so it needs no import.

The class comment should say that the current screen survives recreation when the layout has an id, and that it comes back without animation. The existing comment on mCurScreen stays true. The onLayout comment about keeping the current screen in place gets a short mention of the restored case.

A test should pin down several things. A layout with three children saved at screen 2 and restored into a fresh instance reports getCurScreen() == 2, fires OnViewChange(2) once, and ends at scrollX 720 after a 360 px layout. A state saved during a snap from 0 to 1 restores to 1. A saved 2 restored into a layout that has two children at layout time ends on screen 1 at scrollX 360. Restoring 0 fires no listener. A plain snapToScreen still animates and notifies exactly as it did before.

@@ -10,6 +10,8 @@
 package com.cynonex.ktvdecisionmaking.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -21,7 +23,9 @@
 /**
  * 分屏滑动布局: the children are screens side by side, each as wide as this layout. snapToScreen
  * scrolls to a screen; with scrolling enabled a horizontal drag or fling pages between them.
- * With scrolling disabled no touch is taken from the children.
+ * With scrolling disabled no touch is taken from the children. The current screen is kept in the
+ * saved instance state, so a layout with an id comes back on the same screen, without animation,
+ * when its activity is recreated.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -72,6 +76,14 @@
 
 	public void setOnViewChangeListener(OnViewChangeListener l) {
 		mOnViewChangeListener = l;
+	}
+
+	/**
+	 * Returns the screen the layout rests on or is animating towards, including one restored from
+	 * a saved state.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
 	}
 
 	@Override
@@ -105,7 +117,14 @@
 				childLeft += width;
 			}
 		}
-		// Keeps the current screen in place when the size changes.
+		// A restored screen may no longer exist if there are fewer screens now; the last one is
+		// taken instead, e.g. a saved screen 2 with two children becomes screen 1.
+		int lastScreen = Math.max(0, getChildCount() - 1);
+		if (mCurScreen > lastScreen) {
+			mScroller.abortAnimation();
+			setCurScreen(lastScreen);
+		}
+		// Keeps the current screen in place when the size changes or a state was restored.
 		if (mScroller.isFinished()) {
 			scrollTo(mCurScreen * width, 0);
 		}
@@ -123,6 +142,14 @@
 			mScroller.startScroll(getScrollX(), 0, delta, 0, SNAP_DURATION);
 			invalidate();
 		}
+		setCurScreen(whichScreen);
+	}
+
+	/**
+	 * Makes the screen current and tells the listener, but only when it differs from the current
+	 * one.
+	 */
+	private void setCurScreen(int whichScreen) {
 		if (whichScreen != mCurScreen) {
 			mCurScreen = whichScreen;
 			if (mOnViewChangeListener != null) {
@@ -145,6 +172,37 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// mCurScreen already holds the target of a running snap, so a half finished animation is
+		// saved as its destination.
+		ss.curScreen = mCurScreen;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The screen is shown at once, without a snap animation. It is clamped to the children
+		// present now; with no children yet, onLayout clamps it once they are there.
+		mScroller.abortAnimation();
+		int whichScreen = Math.max(0, ss.curScreen);
+		if (getChildCount() > 0) {
+			whichScreen = Math.min(whichScreen, getChildCount() - 1);
+		}
+		setCurScreen(whichScreen);
+		// Before the first layout the width is 0 and onLayout scrolls to the screen instead.
+		if (getWidth() > 0) {
+			scrollTo(mCurScreen * getWidth(), 0);
 		}
 	}
 
@@ -261,4 +319,38 @@
 			mVelocityTracker = null;
 		}
 	}
+
+	/**
+	 * Instance state of the layout: the current screen on top of the view's own state.
+	 */
+	static class SavedState extends BaseSavedState {
+		int curScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(curScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
